Every query for a total-row cost entity reads and converts all twenty-one cost columns, even when a screen or rollup wants only the current budgets or only the project-level costs. On large result sets that is wasted work. Queries should be able to ask by name for "WorkspaceTotalRowCost.currentBudgets" or "WorkspaceTotalRowCost.projectCosts" and read just those costs. Queries that ask for neither must load full rows as today.

The mapped superclass carries twenty-one Cost properties, each going through the CostConverter, and it declares no narrower way of loading them. An ordinary entity query therefore selects every cost column and builds a Cost for each, whatever the caller goes on to use. The cost grows with rows times columns, so the mapping is the right place to offer something smaller. WorkspaceTotalRowCostEO and WorkspaceTotalRowCostHistoryEO both extend this class, so one declaration here serves the current and the history entity alike.

I want named EclipseLink fetch groups, since the class already takes its Convert annotation from that library. One group holds currentBudget and its three workspace variants, the other holds projectActualCost, projectCPI and projectEarnedCost. The alternative is to mark seldom-used columns as lazy, but that changes what every existing query gets, and it is hazardous here because the getters are plain field reads that make no fetch check. A group that must be requested leaves the default load alone. I leave its load option unset, because nothing beyond the selected attributes needs to be forced in.

Take a query returning 500 rows. Today it performs 500 times 21, or 10,500, cost conversions, whether or not the caller only looks at budgets. With the eclipselink.fetch-group.name hint set to WorkspaceTotalRowCost.currentBudgets it converts four costs per row, 2,000 in all; with WorkspaceTotalRowCost.projectCosts it converts three per row, 1,500 in all. Without the hint the figure stays at 10,500 and every property is filled as before. Keys still come along with either group, because EclipseLink adds the primary key itself.

The price is a partially loaded object. The source getters do not load a missing attribute, so unless weaving adds that check, reading an omitted cost such as plannedCost on a budgets-only row gives null rather than the stored amount. That looks just like a genuinely empty column, so both the class comment and the file header have to say so, and callers should treat such rows as read-only. EclipseLink also needs the entity to act as a fetch group tracker, either through weaving or through its superclass. UpdateableEO probably provides this, given that a sibling class makes fetch checks, but it still has to be confirmed for both subclasses before this goes in.

The attribute names are strings, so the compiler cannot catch a misspelling or a later property rename. A test should therefore run a query with each group name against both entities and check that exactly the chosen costs, plus whatever EclipseLink adds for identity and versioning, are marked as fetched. It should inspect the fetch state rather than call the omitted getters, since a woven getter could trigger a load and hide the difference. A companion case without the hint should store a distinct amount in each column and find all twenty-one back, which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Maps the cost columns that total-row cost entities share: twenty-one Cost properties, each
  * stored through the CostConverter. Getters and setters are plain field reads and writes. Unlike
  * BaseWorkspaceTotalItemEO, they make no fetch check and fire no property change, so nothing here
- * loads a missing attribute or reports a change. Table, keys and joins are left to the subclasses.
+ * loads a missing attribute or reports a change. The fetch groups declared on the class apply only
+ * to queries that name them. Table, keys and joins are left to the subclasses.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -14,12 +15,33 @@
 import javax.persistence.MappedSuperclass;
 
 import org.eclipse.persistence.annotations.Convert;
+import org.eclipse.persistence.annotations.FetchAttribute;
+import org.eclipse.persistence.annotations.FetchGroup;
+import org.eclipse.persistence.annotations.FetchGroups;
 
 /**
  * Mapped superclass of WorkspaceTotalRowCostEO, WorkspaceTotalRowCostHistoryEO. It maps the
  * columns these entities share; each subclass keeps its own table, keys and joins.
+ * <p>
+ * A query that needs only some of the costs can name one of the fetch groups below in the
+ * eclipselink.fetch-group.name hint, which saves reading and converting the other cost columns.
+ * Treat rows loaded that way as read-only: the getters make no fetch check of their own, so a cost
+ * outside the group may read as null. Queries without the hint load every column.
  */
 @MappedSuperclass
+@FetchGroups({
+    @FetchGroup(name = "WorkspaceTotalRowCost.currentBudgets", attributes = {
+        @FetchAttribute(name = "currentBudget"),
+        @FetchAttribute(name = "currentBudgetWorkspace1"),
+        @FetchAttribute(name = "currentBudgetWorkspace2"),
+        @FetchAttribute(name = "currentBudgetWorkspace3")
+    }),
+    @FetchGroup(name = "WorkspaceTotalRowCost.projectCosts", attributes = {
+        @FetchAttribute(name = "projectActualCost"),
+        @FetchAttribute(name = "projectCPI"),
+        @FetchAttribute(name = "projectEarnedCost")
+    })
+})
 public abstract class BaseWorkspaceTotalRowCostEO extends UpdateableEO implements WorkspaceTotalRowCost {
 
     private static final long serialVersionUID = 1L;
